The call record response only offers a flat list of entries. A screen that wants to show how often, and for how long, a student spoke with each contact has to work that out by hand, including for records that carry no duration. We want the call records to offer a per-contact view: who the contact is, how many calls, how many had a known duration, total talk time, and the calls themselves. It should work for one page and for records gathered over several pages, cope with missing contact keys, and leave existing parsing and accessors unchanged.

Today the data object is a plain mirror of the JSON. It has paging values, a code, and a list of entries, and the only way to reach the entries is to take the whole list. Each entry describes one call, with the other party given as a key, a name and a phone, and the length as a count of seconds. Nothing in the class relates two entries that concern the same contact.

That makes a simple question awkward: how much did this student talk with each contact? Whoever asks it has to choose what identifies a contact, group the entries, and add the seconds. The last step has a trap that the field's own comment spells out: the seconds are an Integer, a record without CallSeconds gives null, and unboxing it throws NullPointerException. A naive sum therefore fails on the first record that lacks a duration.

I want the grouping to live beside the data it interprets, because the rules depend on what these fields mean: which one identifies the contact, and what an absent count says. If each screen wrote its own loop, two screens could easily disagree about the same page. The data object is the natural place, since it already owns the list.

The shape I settle on is a ContactSummary class nested in the data object, one instance per contact, holding the key, name and phone, the number of calls, the number of calls with a known length, the total seconds, and the entries themselves. The data object offers getContactSummaries for its own page. I considered returning only a map from contact to seconds, but a screen needs a label and a count as well, and would have to go back to the flat list for them.

One page is not always enough. The list and detail activities both append each response's entries to a list of their own, so what they hold may span pages. For that reason the real work sits in a static method, summarizeByContact, which accepts any list of entries, and the page method simply passes its own field to it. Merging finished summaries from separate pages would be the alternative, but it needs a second set of matching rules for no gain.

Identity comes from OtherKey when it has text. When it is missing or blank, the phone stands in, since it is the next best thing that tells contacts apart. The name is no good for this, because two different people can share one. I prefix the lookup strings with key: or phone: so that a key which happens to look like a phone number never merges with a record identified by that phone.

If an entry has neither a key nor a phone, I give it a summary of its own. Putting all such entries under one shared unknown contact would look tidy, but it would claim that unrelated calls belong together and add up their talk time. Separate summaries are honest about how little is known. One limit remains: a contact whose key is present in one record and absent in another ends up as two summaries, as guessing a link through the phone could join people who share a line.

Durations need care because an absent value is not the same as zero. A record without CallSeconds still counts as a call, but it adds nothing to the total and does not raise the count of timed calls. With both counts available, a caller can compute an average over calls whose length is known, or say that some lengths are missing. The total is a long, so adding many Integer values does not overflow.

Take three entries: contact c1 with 60 seconds, contact c2 with 30, and c1 again with no CallSeconds. Under the present code a caller gets a list of three, and a loop that adds the seconds as plain numbers throws on the third. Under the new code there are two summaries. The first is c1 with two calls, one of them timed, and a total of 60; the second is c2 with one call, one timed, and a total of 30.

For the fallback, take two entries with no key and the phone 5550100, of 45 and 15 seconds, followed by one entry with neither key nor phone and 5 seconds. The flat list again has three elements with no link between them. The new result has two summaries: one for the phone with two calls and 60 seconds, whose key stays null, and one unidentified summary with a single call and 5 seconds.

Order matters to a list on screen, so summaries appear in the order in which each contact first occurs, and the entries inside a summary keep their incoming order. I do not sort by latest call: the header describes the begin and end times as strings, and I have no business assuming their format here. For labels, the first non-blank name and phone win, so a contact whose first record lacks a name still gets one from a later record.

The list field stays null when the response has no list key, and summarising must not turn that into a crash. A null list gives an empty result, which also suits a caller that simply iterates. The comment on the field should say so, and the comments on OtherKey and on the seconds should explain their part in the summary. The entries exposed by a summary come back as an unmodifiable view, so a screen cannot make the counts and the list drift apart.

Parsing must not move. Gson works from fields, and I add none to the data object or the entry, so the JSON mapping is the same as before. I also keep every new method off the entry class itself. The detail activity receives an entry as a serializable extra, and if the entry relies on a default serial version, as it probably does, new public methods would alter that value. Reading entries through their existing getters from the data object avoids the question entirely.

A test should build a response from JSON and pin down the two examples above, the empty result for a response without a list, and first-appearance order. It should also check that a key equal to another record's phone does not merge the two, that blank keys fall back to the phone, that a later name fills an empty one, and that a combined list from two pages gives one summary for a contact present on both.

@@ -4,12 +4,18 @@
  * entry has keys and names, a phone, begin and end time strings, a seconds count, an insert date,
  * an image URL, a row number and an order number. Only the entry class implements Serializable, so
  * a single record can go through Java serialization while the envelope and data object cannot.
+ * The data object can also group records by the other party of the call, which gives the number
+ * of calls and the talk time per contact.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneRecordBean {
 
@@ -46,7 +52,7 @@
         private Integer code;
         /**
          * Fully qualified because the nested List class hides java.util.List. The field stays null
-         * when the response has no list key.
+         * when the response has no list key; getContactSummaries then gives an empty result.
          */
         @SerializedName("list")
         private java.util.List<List> list;
@@ -71,6 +77,57 @@
 
         public Integer getRecordCount() {
             return recordCount;
+        }
+
+        /**
+         * Groups the records of this page by contact. Records gathered from several pages go
+         * through summarizeByContact instead.
+         */
+        public java.util.List<ContactSummary> getContactSummaries() {
+            return summarizeByContact(list);
+        }
+
+        /**
+         * Gives one summary per contact, in the order in which the contacts first appear. A null
+         * list gives an empty result. A record with neither a key nor a phone for the other party
+         * gets a summary of its own, because nothing shows that two such records belong together.
+         */
+        public static java.util.List<ContactSummary> summarizeByContact(java.util.List<List> records) {
+            java.util.List<ContactSummary> summaries = new ArrayList<>();
+            if (records == null) {
+                return summaries;
+            }
+            Map<String, ContactSummary> byContact = new HashMap<>();
+            for (List record : records) {
+                String contactId = contactIdOf(record);
+                ContactSummary summary = contactId == null ? null : byContact.get(contactId);
+                if (summary == null) {
+                    summary = new ContactSummary();
+                    summaries.add(summary);
+                    if (contactId != null) {
+                        byContact.put(contactId, summary);
+                    }
+                }
+                summary.add(record);
+            }
+            return summaries;
+        }
+
+        /**
+         * The prefixes keep a key from matching a phone that happens to have the same text.
+         */
+        private static String contactIdOf(List record) {
+            if (hasText(record.getOtherKey())) {
+                return "key:" + record.getOtherKey();
+            }
+            if (hasText(record.getOtherPhone())) {
+                return "phone:" + record.getOtherPhone();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -85,6 +142,10 @@
             private String studentKey;
             @SerializedName("StudentName")
             private String studentName;
+            /**
+             * Identifies the contact when records are summarized. Records without it are matched
+             * by otherPhone.
+             */
             @SerializedName("OtherKey")
             private String otherKey;
             @SerializedName("OtherName")
@@ -106,7 +167,8 @@
             private String endTime;
             /**
              * Integer rather than int, so a record without CallSeconds gives null, and unboxing it
-             * throws NullPointerException.
+             * throws NullPointerException. ContactSummary counts such a record as a call but not
+             * as a timed one.
              */
             @SerializedName("CallSeconds")
             private Integer callSeconds;
@@ -190,5 +252,71 @@
 
 
         }
+
+        /**
+         * The calls with one contact. Built from parsed records and never read from JSON itself.
+         * Name and phone are the first non-blank ones among the records.
+         */
+        public static final class ContactSummary {
+
+            private String otherKey;
+            private String otherName;
+            private String otherPhone;
+            private int timedCallCount;
+            private long totalSeconds;
+            private final java.util.List<List> records = new ArrayList<>();
+
+            private ContactSummary() {
+            }
+
+            private void add(List record) {
+                if (!hasText(otherKey)) {
+                    otherKey = record.getOtherKey();
+                }
+                if (!hasText(otherName)) {
+                    otherName = record.getOtherName();
+                }
+                if (!hasText(otherPhone)) {
+                    otherPhone = record.getOtherPhone();
+                }
+                Integer seconds = record.getCallSeconds();
+                if (seconds != null) {
+                    timedCallCount++;
+                    totalSeconds += seconds;
+                }
+                records.add(record);
+            }
+
+            public String getOtherKey() {
+                return otherKey;
+            }
+
+            public String getOtherName() {
+                return otherName;
+            }
+
+            public String getOtherPhone() {
+                return otherPhone;
+            }
+
+            public int getCallCount() {
+                return records.size();
+            }
+
+            /**
+             * Calls whose record has CallSeconds; only these are part of the total.
+             */
+            public int getTimedCallCount() {
+                return timedCallCount;
+            }
+
+            public long getTotalSeconds() {
+                return totalSeconds;
+            }
+
+            public java.util.List<List> getRecords() {
+                return Collections.unmodifiableList(records);
+            }
+        }
     }
 }
